Timestamps are understood only in two exact lengths: UTC with no fraction, or UTC with three fraction digits. A valid ISO timestamp with microseconds or an offset such as +02:00 is not recognised. As a start time it is silently replaced by the current time, as an end time it gives -1.0, and its calendar date is null. Time differences and dates should be correct for one to nine fraction digits and for hour-and-minute offsets written with a colon, with dates given in UTC. Everything that is readable today, and everything still unreadable, must keep its present result.

The present code asks getSimpleDateFormat for a formatter and gets one only for strings of 20 or 24 characters, which are the lengths of the two fixed patterns. Both patterns end in a literal 'Z', so neither can hold an offset, and the only fraction they know is .SSS. Any other length gives null, however well formed the timestamp is.

The worst consequence is in getTimeDifference. A null startDate makes it take Instant.now() as the start, so a start that merely has too many digits is treated as if no start had been given. The caller receives an ordinary-looking Double that has nothing to do with the timestamp it passed. An unrecognised end is at least visible, because it returns DEFAULT_DIFFERENCE, and getDateFromString returns null.

Take a start of 2024-05-01T10:00:00.123456Z and an end of 2024-05-01T10:01:40Z. The start has 27 characters, so today the result is the end minus the current clock, which is a large negative number once that day has passed. With the new code the start is parsed and the result is 100.0. Now take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T12:01:40+02:00. Today that gives -1.0, whereas the new code places the end at 10:01:40 UTC and again returns 100.0.

I could add more length constants, but each number of fraction digits has its own length, and offsets would double the set. One formatter built with DateTimeFormatterBuilder covers all of them: the date and time to the second, then a fraction of up to nine digits, then either Z or an offset in the +HH:MM form. It gets no zone from withZone, because every accepted string already carries its own offset. Leaving the zone out also avoids Java 8 behaviour in which an override zone can take precedence over a parsed offset.

I do not want to send every string through that formatter, although it could read both existing layouts. The fixed patterns throw when text of their length is malformed, and getDateFromString lets that exception escape, while any other length gives null. A caller may depend on that distinction. So getInstantFromString tries getSimpleDateFormat first and parses with its result when there is one. Only the remaining lengths reach the new formatter, and a DateTimeException there becomes null. A timestamp with an offset and month 13 therefore still counts as unrecognised, exactly as it does now.

There is one limit that I accept. An offset without a colon, as in 2024-05-01T10:00:00+0000, makes a string of 24 characters, so it goes to the milliseconds pattern and fails, as it does today. Supporting it would mean changing what happens to malformed text of that length, and the colon form is the one I am aiming for. The accepted offset layouts cannot collide with the fixed lengths, because with a four-digit year they start at 25 characters.

getDateFromString needs more than a new formatter. LocalDate.parse would return the date as written, which for an offset timestamp is the local date and not the UTC one. I go through the Instant instead and convert it with atOffset(ZoneOffset.UTC). For 2024-05-01T01:00:00+02:00 the result today is null, and it becomes 2024-04-30. For the two existing layouts the written date already is the UTC date, so they give the same value as before.

Once both functions share getInstantFromString, the body of getTimeDifference becomes short. It still parses the start before the end, still falls back to Instant.now() for an unrecognised start, and still returns DEFAULT_DIFFERENCE for an unrecognised end or for anything thrown. I keep subtracting epochSecond values, so extra fraction digits are accepted but do not make the result fractional. Returning fractions of a second would change the answers for millisecond timestamps that work today, and that is a separate decision.

Tests should pin down both examples above, a fraction of one digit and one of nine, and a negative offset that moves the calendar date to the next day. They should also fix the old behaviour: a malformed 20-character string still throws from getCalendarFromString and gives -1.0 from getTimeDifference, while arbitrary short text still gives a null date. The header comment has to change too, because it says that the layouts are fixed and the pattern is chosen purely by length.

@@ -1,15 +1,19 @@
 /*
- * Parses fixed-layout UTC timestamps, with or without milliseconds, and chooses the pattern purely
- * by string length. getTimeDifference returns whole seconds between two timestamps as a Double, or
+ * Parses ISO timestamps. Two string lengths select fixed UTC patterns, with or without milliseconds,
+ * and any other length may carry up to nine fraction digits and an offset from UTC.
+ * getTimeDifference returns whole seconds between two timestamps as a Double, or
  * -1.0 on failure. getPlayhead builds on that result, and getCalendarFromString returns only the
  * calendar date.
  */
 package com.solrotix.analytics.tracker.comscore.video.formatter
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 private const val DATE_FORMAT_NO_MILLI_STRING_LENGTH = 20 // Length of date string without millisecond suffix
@@ -17,6 +21,14 @@
 private const val DATE_FORMAT_NO_MILLI = "yyyy-MM-dd'T'HH:mm:ss'Z'" // without milliseconds
 private const val DATE_FORMAT_WITH_MILLI = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 private const val DEFAULT_DIFFERENCE = -1.0
+private const val MAX_FRACTION_DIGITS = 9
+
+/** Reads Z or an offset such as +02:00 from the text itself, so it is given no zone. */
+private val ISO_DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, MAX_FRACTION_DIGITS, true)
+    .appendOffset("+HH:MM", "Z")
+    .toFormatter(Locale.US)
 
 /**
  * If the start matches no format, the current time is used instead. If the end matches none,
@@ -26,33 +38,34 @@
 @Suppress("SwallowedException")
 internal fun getTimeDifference(startTime: String, endTime: String): Double {
     return try {
-        val startDateFormat = getSimpleDateFormat(startTime)
-        val endDateFormat = getSimpleDateFormat(endTime)
-        val startDate = startDateFormat?.parse(startTime)
-        val endDate = endDateFormat?.parse(endTime)
-        val difference: Long = if (endDate != null) {
-            val start = if (startDate == null) {
-                Instant.now().epochSecond
-            } else {
-                Instant.from(startDate).epochSecond
-            }
-            val end = Instant.from(endDate).epochSecond
-            end - start
-        } else {
-            return DEFAULT_DIFFERENCE
-        }
-        difference.toDouble()
+        val startDate = getInstantFromString(startTime)
+        val endDate = getInstantFromString(endTime) ?: return DEFAULT_DIFFERENCE
+        val start = (startDate ?: Instant.now()).epochSecond
+        (endDate.epochSecond - start).toDouble()
     } catch (e: Throwable) {
         DEFAULT_DIFFERENCE
     }
 }
 
 /**
- * A string of the wrong length gives null. Text of the right length that fails the pattern throws
- * from LocalDate.parse and is not caught here.
+ * Text that has the length of a fixed pattern but fails it throws. Any other length is read by
+ * ISO_DATE_TIME_FORMATTER, and text which that cannot read gives null.
+ */
+@Suppress("SwallowedException")
+private fun getInstantFromString(dateTime: String): Instant? {
+    getSimpleDateFormat(dateTime)?.let { return Instant.from(it.parse(dateTime)) }
+    return try {
+        Instant.from(ISO_DATE_TIME_FORMATTER.parse(dateTime))
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+/**
+ * The date is the UTC one, so an offset can move it to the day before or after the written date.
  */
 private fun getDateFromString(dateTime: String): LocalDate? {
-    return getSimpleDateFormat(dateTime)?.let { LocalDate.parse(dateTime, it) }
+    return getInstantFromString(dateTime)?.atOffset(ZoneOffset.UTC)?.toLocalDate()
 }
 
 internal fun getCalendarFromString(dateTime: String) = getDateFromString(dateTime)
